The mini controller leaves stale pieces of its UI behind when the play state changes. Once play state -1 shows the error overlay, nothing ever hides it again, so a retry or a new video keeps playing underneath it. An error that arrives during buffering leaves the loading spinner running under the overlay. The speed banner and the fast control overlay can also stay on top of it. A fresh start keeps the previous video's time labels. Each state should leave only the views that belong to it, and speed events should stay balanced.

Right now `onPlayStateChanged` is a one-way street for the error overlay. Case -1 sets `errorRootLayout` to VISIBLE, and no other case touches it. The codes are probably error, idle/preparing, playing, paused, buffering and buffered, going by what each branch does. Whatever they mean exactly, once -1 has arrived, every later 0 or 3 only changes the thumb, the spinner and the bar. The error overlay stays up for the rest of the view's life. That matters because the same controller instance stays attached to the video view, so a retry or the next episode plays behind a stale error screen.

The concrete sequence -1 followed by 3 shows the bug. Today the -1 case leaves `errorRootLayout` VISIBLE, and the 3 case hides `thumbView` and `loadingView` and calls `player.startProgress()`, but the overlay is still VISIBLE. With the fix, case 3 also sets `errorRootLayout` to GONE, so the video is visible once it is actually playing. Case 0 gets the same line, because a fresh start is exactly when a previous error should be cleared.

The error case itself also leaves things running. If state 6 arrives first, `loadingView` is VISIBLE. The -1 case does not touch it, so the spinner keeps animating over or under the error overlay. I hide it in the -1 branch. The same branch closes `fastControlLayout`, because the back, play and forward controls make no sense on top of an error.

The speed banner needs more care than a plain visibility change. The long-press handler posts `SpeedEvent(1)` and shows `speedTopLayout`. The touch listener posts `SpeedEvent(2)` on ACTION_UP or ACTION_CANCEL, but only if the banner is still VISIBLE. The banner's visibility is therefore the flag that keeps events 1 and 2 paired. If the error case only set the banner to GONE, a release after the error would see GONE and post nothing. Whoever listens for event 1 would then never get its matching event 2. So closing the banner on error must also post event 2.

The cleanest way to keep that pairing is to move the "if visible, hide and post 2" logic into one private method, `dismissSpeedBanner`. Both the touch listener and the -1 case call it. I prefer this over copying the three lines into the switch. With two copies, someone could change one and forget the other, and the pairing would quietly break. The touch listener behaves exactly as before: a plain tap still finds the banner GONE and posts nothing. A release after a long press still hides it and posts 2.

Here is a worked example. A user long-presses while playing, so event 1 is posted and the banner is VISIBLE. Then playback fails and -1 arrives, and then the finger lifts. Today, the banner stays on screen over the error until the lift, and then event 2 is posted. With the fix, the -1 case closes the banner and posts event 2 at once. The later ACTION_UP finds the banner GONE and posts nothing. In both cases exactly one event 2 follows the one event 1. Only the timing moves to the moment of the error, which is when the fast speed stops being meaningful anyway.

The tap handler on `clickTopLayout` toggles `fastControlLayout` and today only refuses taps while `shortAdLayout` is visible. After an error, a tap would reopen the fast controls that the -1 case just closed, on top of the error overlay. I extend the guard so taps are also ignored while `errorRootLayout` is VISIBLE. The long-press path needs no such guard, because it already requires `player.isPlaying()`. An errored player is probably not playing.

Case 0 already resets the primary and secondary progress to 0 "for a fresh start", but it leaves `totalTimeView` and `currentTimeView` showing the previous video's times. They stay that way until the first `setProgress` call arrives. Before that call, the new video's controller shows the old times next to an empty bar. I set both labels to `PlayerUtils.formatTime(0)` in case 0, with the same null checks `setProgress` uses for those two views. This way the bar and the labels agree. I do not reset anything in `setProgress` itself. It is called on every tick, and its total-of-zero path already leaves the bar disabled while it updates the labels.

I do not touch cases 4, 6 and 7, nor the `errorButton` and `restartButton` fields. The buttons are public and probably get their click handlers from whoever owns the retry logic. I also leave `tracking` alone on error. `onStopTrackingTouch` always clears it when the drag ends, so a -1 during a drag does not leave it stuck.

Some comments need updating so they stay true. The class header describes the tap, long-press and release behaviour. It gains a sentence saying that the error overlay is cleared again by states 0 and 3, and that an error stops the spinner and closes the banner and the fast controls. The comment above the switch says that only code 0 does extra clearing. It now has to describe what -1, 0 and 3 do to the overlays and the labels. The touch listener's comment gets a note that a banner already closed by an error is not reported a second time. The tap handler's comment names the error overlay alongside the short ad layout.

Nothing here changes for callers. `MiniContentView(this)` from the activity still constructs the same way. The test finds the controller among the video view's children by type, and that lookup is unaffected. The public fields keep their names and types. `SpeedEvent(1)` and `SpeedEvent(2)` keep their codes, so whatever consumes them on the event bus sees the same protocol. Only the moment event 2 is sent changes, and only in the error-during-long-press case.

A test should drive `onPlayStateChanged(-1)` and then `onPlayStateChanged(3)`, and assert that `errorRootLayout` ends GONE. After -1 alone it should be VISIBLE, with `loadingView` and `fastControlLayout` GONE. The test should also check that a tap on `clickTopLayout` while the overlay is visible leaves `fastControlLayout` GONE. For the speed pairing, it should make `speedTopLayout` VISIBLE, send -1, and then dispatch an ACTION_UP to `clickTopLayout`. The banner must be GONE after -1, and exactly one event 2 should be observed on the bus. Finally, after some `setProgress` calls, state 0 should reset the bar to 0 and both time labels to the text that `formatTime(0)` produces.

@@ -5,7 +5,9 @@
  * check, so they assume it is already attached. On the top area, a tap toggles the fast control
  * overlay, a long press while playing shows the speed banner and posts speed event 1, and
  * releasing the press hides the banner and posts event 2. While the user drags the seek bar, the
- * shared tracking flag makes setProgress skip its updates until the drag ends with a seek.
+ * shared tracking flag makes setProgress skip its updates until the drag ends with a seek. The
+ * error overlay shown for play state -1 is cleared again when state 0 or 3 arrives, and an error
+ * also stops the spinner and closes the speed banner and the fast control overlay.
  */
 package com.norvodor.stemplate.mini.mini.component;
 
@@ -103,8 +105,10 @@
             @Override
             public void onClick(View v) {
 
-                // Taps are ignored while the short ad layout is visible.
-                if (shortAdLayout.getVisibility() == View.VISIBLE){
+                // Taps are ignored while the short ad layout or the error overlay is visible, so
+                // the fast control overlay never opens on top of an error.
+                if (shortAdLayout.getVisibility() == View.VISIBLE
+                        || errorRootLayout.getVisibility() == View.VISIBLE){
                     return;
                 }
                 if(fastControlLayout.getVisibility() == View.VISIBLE){
@@ -139,13 +143,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the event to the click and long-click handling. Event 2
-                // is posted only if the banner was visible, so plain taps post nothing.
+                // is posted only if the banner is still visible, so plain taps post nothing, and a
+                // banner already closed by an error is not reported a second time.
                 if (event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (speedTopLayout.getVisibility() == View.VISIBLE) {
-                        speedTopLayout.setVisibility(View.GONE);
-                        EventBus.getInstance().post(new SpeedEvent(2));
-                    }
+                    dismissSpeedBanner();
                 }
                 return false;
             }
@@ -222,19 +224,33 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Only codes -1, 0, 3, 4, 6 and 7 change anything, and other values are ignored. Code 0
-        // also clears both bar progresses for a fresh start.
+        // Only codes -1, 0, 3, 4, 6 and 7 change anything, and other values are ignored. Code -1
+        // shows the error overlay and stops the spinner, the fast control overlay and the speed
+        // banner that would otherwise stay over or under it. Codes 0 and 3 hide the error overlay
+        // again, so a retry or a new video does not play behind it. Code 0 also clears both bar
+        // progresses and the time labels for a fresh start.
         switch (playState) {
             case -1:
                 errorRootLayout.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                fastControlLayout.setVisibility(View.GONE);
+                dismissSpeedBanner();
                 break;
             case 0:
+                errorRootLayout.setVisibility(View.GONE);
                 thumbView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.VISIBLE);
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
+                if (totalTimeView != null) {
+                    totalTimeView.setText(PlayerUtils.formatTime(0));
+                }
+                if (currentTimeView != null) {
+                    currentTimeView.setText(PlayerUtils.formatTime(0));
+                }
                 break;
             case 3:
+                errorRootLayout.setVisibility(View.GONE);
                 thumbView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 player.startProgress();
@@ -248,6 +264,18 @@
             case 7:
                 loadingView.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Hides the speed banner and posts speed event 2, but only if the banner is visible, so each
+     * event 1 from a long press is followed by at most one event 2, whether the press is released
+     * or an error closes the banner first.
+     */
+    private void dismissSpeedBanner() {
+        if (speedTopLayout.getVisibility() == View.VISIBLE) {
+            speedTopLayout.setVisibility(View.GONE);
+            EventBus.getInstance().post(new SpeedEvent(2));
         }
     }
 
